The bonus claim on the choose-card screen loses its outcome too easily. If Android recreates the activity while the points dialog is open, the caller never gets RESULT_OK and the user can claim again. If that happens while a claim is being sent, the user is never told that its result is unknown. A failed claim only offers "tutup", so the user has to find the card again.

After a recreation, a finished claim should close the screen with RESULT_OK, and an interrupted one should be explained before another can be sent. The failure dialog should also offer a retry for the same card.

Today the claim leaves no trace outside its own callbacks. onSuccess builds a BonusPointDialog and registers a dismiss listener, and that listener is the only part of the claim flow that calls setResult(Activity.RESULT_OK) and finish(). Everything therefore depends on this one dialog, in this one activity instance, being closed by the user.

That breaks when Android recreates the activity, for example on a rotation that the manifest does not handle, or after the process is killed in the background. A dialog that is torn down together with its activity does not run its dismiss listener. The new instance starts from nothing, because onCreate passes savedInstanceState to super and then ignores it. The bonus has been issued, but neither the new screen nor the caller knows it.

A concrete case shows the effect. The user taps a card, the claim succeeds, the points dialog opens and the device rotates. Under the present lines the new instance carries on with its normal setup, and a later back press gives the caller the default RESULT_CANCELED. The user can also tap a card again and send a second claim for a bonus that was already issued. What the server does with that second claim still has to be checked, but the screen should not invite it.

The second gap is a recreation while the request is running. onDestroy probably cancels the running claim, and onCanceled only dismisses the CollectBonusDialog. Cancelling on the client says nothing about whether the server has already processed the claim. The recreated screen does not mention this, so the user may assume that nothing happened.

The third gap is the failure path. onError shows a ConfirmDialog2 with the title "Gagal", a single "tutup" button and two empty handlers. After a brief network problem the user has to close it, find the same card in the list and tap it again, although the callback is created in a method that still has the card in hand.

The first two gaps have the same cause: the activity does not record where the claim stands. I therefore want one small piece of state with three values: IDLE, SENDING and CLAIMED. onStart sets SENDING, onSuccess sets CLAIMED, and onError and onCanceled go back to IDLE. onSaveInstanceState writes the name of the value, and onCreate reads it back before it looks at the extras. Two separate booleans would also work, but they would allow a combination that is both running and finished, which has no meaning.

I considered saving the BonusPoint itself, so that the points dialog could be opened again after a recreation. That depends on the model being parcelable or serializable, which I would have to check first, and the caller does not need it. With CLAIMED restored, onCreate sets RESULT_OK and finishes at once. The cost is that a user who rotates while reading the points dialog sees the screen close. I accept that, because onSuccess shows the dialog right after setting CLAIMED, so the points have normally been on screen already. Calling setResult earlier, inside onSuccess, would not be enough, because a result set on the old instance does not carry over to the recreated one.

For a restored SENDING, onCreate continues as usual, starts loading the cards and then shows a notice that the previous claim was interrupted and that its result is unknown. The state stays SENDING until the user closes that notice, and only then becomes IDLE. If the device rotates again while the notice is open, the next instance restores SENDING and shows it again. The notice uses ConfirmDialog2 with the same single-button setup as the present failure dialog, so it needs nothing new from that class.

The order of saving and cancelling matters here. onSaveInstanceState runs before onDestroy, so when onCanceled resets the field to IDLE during teardown, the bundle already holds SENDING. There is also the case where the state is saved in the background, the claim finishes afterwards and the process is then killed. The saved value is then still SENDING, and the notice says that the result is unknown. That is the honest answer, because the new process never saw the outcome.

For the retry I move the request out of onCardSelected into its own method that takes the card. "ulang" in the failure dialog calls this method with the same TorsaVel, so a retry builds a new CollectBonusDialog, a new request and a new ResponseCallback, just as a second tap does today. Calling reload() on the old callback would be shorter, but it would show a dialog again that was already dismissed and send a request built for the earlier attempt. The failure dialog now comes from showDialogStyleA, which takes a positive and a negative button. Its title and message stay the same, although its look may differ slightly from ConfirmDialog2.

onCardSelected also gets a check that ignores a tap unless the state is IDLE. Today each tap on a card that is not blocked overwrites bonusClaim, so if a second tap got through while a claim was running, the first callback would no longer be reachable from the field. The open dialog probably blocks such taps already. However, the check also covers the short time between finish() and the screen going away, when the state is CLAIMED. The Snackbar for blocked cards comes before this check, so those cards behave as they do now.

With the same inputs, the new lines behave as follows. If the device rotates with the points dialog open, the bundle holds "CLAIMED" and the new instance finishes with RESULT_OK without reaching the list setup. If it rotates during the request, the bundle holds "SENDING" and the notice appears. If the claim fails, the state is IDLE, "ulang" sends the claim for the same card and "tutup" leaves the user on the list. A first launch has no saved bundle, so the name is null, no value matches it and the state is IDLE. The existing test that launches the activity through Robolectric with the checkbonus extra therefore takes the same path as before.

Two field comments stop being true and need new wording. The one on bonusAvailability says that it is non-null whenever onCreate returns normally, but restoring a finished claim now returns before the extras are read. The one on bonusClaim says that it is replaced on each card tap, while it is now replaced on each claim that is sent, including retries. The file header should also mention the retry and the restored state.

A test should recreate the activity from a bundle in each state. From CLAIMED it should be finishing with RESULT_OK and should not load cards. From SENDING it should show the notice, ignore a card tap until the notice is closed and accept one afterwards. From IDLE it should behave like a first launch. A further test should make a claim fail, press "ulang" and check that a second request goes out for the same card, and then check that "tutup" sends nothing and leaves the screen open.

@@ -4,7 +4,9 @@
  * that value is missing. It then sets up a ChooseCardAdapter in the list and loads the cards
  * through cardsLoader. A tap reaches onCardSelected, which builds a claim from that card and the
  * stored availability and sends it through bonusClaim. A successful claim shows the result dialog,
- * and closing that dialog returns RESULT_OK to the caller.
+ * and closing that dialog returns RESULT_OK to the caller. A failed claim can be sent again for the
+ * same card. claimState follows the claim and is kept in the saved instance state, so a recreated
+ * screen returns RESULT_OK for a finished claim and warns about one that was interrupted.
  */
 package com.telvilor.main.loyalty.card.activity
 
@@ -41,6 +43,18 @@
 		 * caller must store that type or leave it out.
 		 */
 		private const val KEY_CHECK_BONUS = "ChooseCardBonusActivity.checkbonus"
+		/** Saved state key for the name of the current ClaimState. */
+		private const val KEY_CLAIM_STATE = "ChooseCardBonusActivity.claimstate"
+	}
+
+	/** Progress of the bonus claim, kept when the activity is recreated. */
+	private enum class ClaimState {
+		/** No claim is running and none has succeeded. */
+		IDLE,
+		/** A claim was sent and its outcome is not known. */
+		SENDING,
+		/** The bonus was issued. */
+		CLAIMED
 	}
 
 	/**
@@ -50,14 +64,18 @@
 	private var cardsLoader: ResponseCallback<ArrayList<TorsaVel>>? = null
 	private var adapter: ChooseCardAdapter? = null
 	/**
-	 * Set once in onCreate. If onCreate returns normally it is non-null, and every claim request
-	 * is built from it.
+	 * Set once in onCreate, unless onCreate first closes the screen for a finished claim. When
+	 * onCreate reaches its end it is non-null, and every claim request is built from it.
 	 */
 	private var bonusAvailability: CheckBonusAvailability? = null
 	/**
-	 * Replaced on each card tap, so it holds only the most recent claim.
+	 * Replaced on each claim that is sent, so it holds only the most recent one.
 	 */
 	private var bonusClaim: ResponseCallback<BonusPoint>? = null
+	/**
+	 * Where the claim stands. onSaveInstanceState writes it and onCreate reads it back.
+	 */
+	private var claimState = ClaimState.IDLE
 
 	override fun onCardSelected(torsaVel: TorsaVel) {
 		// Flagged cards get an error snackbar, and no claim request is sent for them.
@@ -65,47 +83,49 @@
 			Snackbar.make(findViewById<View>(android.R.id.content), "Kartu Terblokir", Snackbar.LENGTH_LONG).applyErrorStyle().show()
 			return
 		}
+		// Nothing is sent while a claim is unresolved or once the bonus has been issued.
+		if (claimState != ClaimState.IDLE) {
+			return
+		}
+		claimBonus(torsaVel)
+	}
+
+	/**
+	 * Sends a claim for the given card. A card tap and a retry after a failure both end up here.
+	 */
+	private fun claimBonus(torsaVel: TorsaVel) {
 		// The listener's onStart shows this dialog. onSuccess, onError and onCanceled each dismiss
 		// it, so it closes on every outcome.
 		val collectDialog = CollectBonusDialog(this)
 		bonusClaim = ResponseCallback(ApiClient.getLongUserService().issueBonusPoint(BonusPoint.createRequest(torsaVel, bonusAvailability)), object : ResponseCallback.ResultListener<BonusPoint> {
 			override fun onSuccess(result: BonusPoint, errorId: String, errorCode: Int?) {
 				collectDialog.dismiss()
+				claimState = ClaimState.CLAIMED
 				val dialog = BonusPointDialog(this@ChooseCardBonusActivity, result)
-				// The result is set only when the points dialog is closed, so the caller gets
-				// RESULT_OK after the user has seen it.
+				// The result is set when the points dialog is closed, so the caller gets RESULT_OK
+				// after the user has seen it. If the activity is recreated before that, onCreate
+				// finds CLAIMED and sets the result itself.
 				dialog.setOnDismissListener {
-					setResult(Activity.RESULT_OK)
-					finish()
+					finishWithClaim()
 				}
 				dialog.show()
 			}
 
 			override fun onError(errorMessage: ErrorMessage) {
 				collectDialog.dismiss()
-				// The error dialog cannot be cancelled and has empty handlers. Closing it leaves
-				// the user on the list to pick a card again.
-				ConfirmDialog2(this@ChooseCardBonusActivity, "Gagal", errorMessage.toString(), "tutup", "")
-						.withCancelButton(false)
-						.withOkButton(true)
-						.withCancelable(false)
-						.withListener(object : ConfirmDialog2.ConfirmDialogListener {
-							override fun onOkClick() {
-
-							}
-
-							override fun onCancelClick() {
-
-							}
-						})
-						.show()
+				claimState = ClaimState.IDLE
+				showClaimFailure(torsaVel, errorMessage)
 			}
 
 			override fun onCanceled() {
 				collectDialog.dismiss()
+				// When onDestroy cancels the claim, the instance state is already saved, so a
+				// recreated activity still finds SENDING.
+				claimState = ClaimState.IDLE
 			}
 
 			override fun onStart() {
+				claimState = ClaimState.SENDING
 				collectDialog.show()
 			}
 		})
@@ -113,6 +133,49 @@
 		bonusClaim?.reload()
 	}
 
+	/**
+	 * Shows why the claim failed. The user can send it again for the same card or go back to the
+	 * list.
+	 */
+	private fun showClaimFailure(torsaVel: TorsaVel, errorMessage: ErrorMessage) {
+		showDialogStyleA(this, "Gagal", errorMessage.toString(), false)
+				.setPositiveButton("ulang", null) {
+					// Builds a new claim, just as a second tap on the card would.
+					claimBonus(torsaVel)
+				}
+				.setNegativeButton("tutup", null) {
+					// The list is still behind the dialog, so there is nothing to do.
+				}
+				.show()
+	}
+
+	/**
+	 * Tells the user that the activity was recreated before the claim was answered. The state stays
+	 * SENDING until the notice is closed, so another recreation shows it again.
+	 */
+	private fun showClaimInterrupted() {
+		ConfirmDialog2(this, "Klaim Terputus", "Klaim bonus sebelumnya terputus dan hasilnya belum diketahui. Silahkan periksa kartu anda sebelum mencoba lagi", "tutup", "")
+				.withCancelButton(false)
+				.withOkButton(true)
+				.withCancelable(false)
+				.withListener(object : ConfirmDialog2.ConfirmDialogListener {
+					override fun onOkClick() {
+						claimState = ClaimState.IDLE
+					}
+
+					override fun onCancelClick() {
+
+					}
+				})
+				.show()
+	}
+
+	/** Closes the screen and reports the issued bonus to the caller. */
+	private fun finishWithClaim() {
+		setResult(Activity.RESULT_OK)
+		finish()
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		sendCancelClickEventGA(R.string.ga_get_daily_bonus)
@@ -121,6 +184,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_choose_card_bonus)
+		val savedClaimState = savedInstanceState?.getString(KEY_CLAIM_STATE)
+		claimState = ClaimState.values().firstOrNull { it.name == savedClaimState } ?: ClaimState.IDLE
+		// The bonus was issued before the activity was recreated, so only the result is left to
+		// deliver.
+		if (claimState == ClaimState.CLAIMED) {
+			finishWithClaim()
+			return
+		}
 		val bundle = intent.extras
 		if (bundle == null) {
 			Toast.makeText(applicationContext, "Bundle Null", Toast.LENGTH_SHORT).show()
@@ -194,6 +265,15 @@
 			}
 		})
 		cardsLoader?.reload()
+		// SENDING can only come from the saved state here, because no card has been tapped yet.
+		if (claimState == ClaimState.SENDING) {
+			showClaimInterrupted()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CLAIM_STATE, claimState.name)
 	}
 
 	override fun onDestroy() {
